Opening or scrolling the drop-down of a table column's combo box does far more work than it needs to. Each time a list entry is rendered, the table model is searched again for the row holding that entry's value, even when the same entry was rendered a moment earlier and nothing has changed. With many distinct values over a large table this makes the list sluggish. Repeated rendering of an entry in an open list should not repeat that search. Entries must look exactly as they do now, and must still follow table data that changes, or a model that is replaced, while the list is open.

The expensive step is the line that sets `row` from `model.indexOfValue(value, column)`. It runs for every entry that gets as far as the model lookup, on every call to the renderer. I expect `indexOfValue` to be a walk over the model's rows comparing one column, because it takes a value and a column and answers with a row, and a negative answer when there is none. I still have to check that, but if it holds, a value that matches nothing is the worst case, since the whole column has to be read to find that out.

A renderer is called far more often than it looks. Unless a `JList` has fixed cell sizes, it asks for the component of every entry to work out its layout, then again for each visible entry when it paints, and again for the affected entries whenever the highlight moves or the list scrolls. So the layout alone costs roughly the number of distinct values times the number of rows, and moving the mouse down the list keeps adding full searches for answers that are already known.

Take an entry whose value sits at row 7, rendered once for layout and twice for painting. Under the present line `indexOfValue` runs three times and returns 7 each time. With the new lines the first call finds nothing stored, asks the model and stores 7; the second and third take 7 from the map. An entry whose value is in no row behaves the same way: today it gets a negative answer, say -1, from three complete searches, and afterwards from one. Storing the negative answer matters as much as storing a match.

I keep only the row, not the finished text or component. The row is the single product of the search, and the code after it receives the same `int` as before, negative or not, so the Boolean branch and whatever else uses `row` need no change. Holding on to finished text would mean more state that can go stale, and I would have to tell a missing text from a null one, all to save steps that are probably cheap beside the search.

Another route would be to build one index of the whole column when the list opens. That reads every row even if only a few entries are ever shown, and it forces me to restate here how the model decides that a value matches a cell. Asking `indexOfValue` once per entry leaves that decision where it is. Keying by list index is tempting too, but the entry at a given index can change when the combo box gets new contents, so the value itself is the right key.

I use an `IdentityHashMap` on purpose. The same object asked about twice against unchanged data gets the same answer whatever comparison the model uses. A map based on `equals` would be safe only if the model compares that way as well, and it would depend on every value type having a sound `hashCode`. The combo box most likely hands out the same element objects on each pass, so identity still hits. If it ever built new objects per call, the result would be extra searches, not a wrong row. The map would also collect those objects, but only until it is next emptied.

Remembering a row is only right while the model stays as it was, so I need to know when it changes. A `TableModelListener` on the model covers inserts, deletes, updates and anything else it announces: any event drops everything. I do not try to work out which rows an event touched, because an insert above row 7 moves the match, and an update elsewhere can turn a negative answer into a real one. Starting again costs one search per entry shown, which is no worse than a single pass today.

The table can also be given another model. The lookup compares `table.getModel()` with the model the rows came from, and on a difference it empties the map, detaches from the old model and attaches to the new one. That check is one reference comparison per call, and it spares me a property listener on the table. If an old model had the value at row 7 and the new one has it at row 2, the first render after the swap asks again and gets 2.

I also tie the lifetime of the stored rows to the popup. When the combo box announces that its list is about to close, the rows go and the listener comes off the model. This bounds the effect of any change the model might make without announcing it, a re-sort for instance, and it keeps a long-lived model from holding on to the renderer between uses. The constructor already receives the combo box, so it can register for that itself, and the filter combo box that builds this renderer, passing itself, the table and the column, needs no change.

Nothing is dropped when the popup is about to open. A Swing combo popup can measure entries to choose its height before it sends that notice, and clearing there would throw away answers just obtained. It is not needed for correctness, since rows found before opening are already guarded by the model listener. Cancelling needs no handling of its own either, because the popup still reports that it is closing.

All of this relies on rendering, popup notices and model events arriving on the event dispatch thread, which Swing requires anyway, so I add no locking. A model that fires from another thread would already be causing trouble for the table. The one visible difference for other code is an extra popup listener on the combo box and, while rows are stored, an extra listener on the model.

A test should use a model that counts `indexOfValue` calls. Rendering the same entry at index 1 several times should give a count of one, for a value that is present and for one that is absent. After a table change event, after `setModel`, and after the popup closes, the next render should search once more and reflect the current data. Once the popup has closed, the model should no longer list the renderer's listener. Comparing the rendered component before and after a repeated call pins down that the entries look the same.

@@ -8,11 +8,18 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import com.nokia.laf.combobox.NetComboBoxRenderer;
 import com.nokia.widgets.util.Messages;
@@ -29,6 +36,16 @@
      * Set on each getListCellRendererComponent call and read by paintComponent.
      */
     private boolean drawTopLine = false;
+    /**
+     * Rows already found by indexOfValue, negative results included. Keyed by identity so that
+     * nothing is assumed about how the model compares values.
+     */
+    private final Map<Object, Integer> matchedRows = new IdentityHashMap<Object, Integer>();
+    /**
+     * The model that matchedRows was filled from; null while no rows are remembered.
+     */
+    private TableModel matchedModel;
+    private final MatchListener matchListener = new MatchListener();
     private static final String[] strings;
 
     // Decodes the string table used for the message and color keys.
@@ -121,6 +138,7 @@
         super(comboBox);
         this.table = table;
         this.column = column;
+        comboBox.addPopupMenuListener(matchListener);
     }
 
     @Override
@@ -147,7 +165,7 @@
         // Precondition: the table's model is a SortableTableModel, or this cast throws
         // ClassCastException. A negative result from indexOfValue is treated as no matching row.
         SortableTableModel model = (SortableTableModel) table.getModel();
-        int row = model.indexOfValue(value, column);
+        int row = findMatchingRow(model, value);
         if (clazz == Boolean.class) {
             // The background is copied from this list cell so the table renderer's component
             // matches the list's selection colouring.
@@ -163,6 +181,59 @@
         return this;
     }
 
+    /**
+     * Returns what indexOfValue gives for the value, searching the model only the first time the
+     * value is asked for since the remembered rows were last dropped.
+     */
+    private int findMatchingRow(SortableTableModel model, Object value) {
+        TableModel current = table.getModel();
+        if (current != matchedModel) {
+            forgetMatchedRows();
+            current.addTableModelListener(matchListener);
+            matchedModel = current;
+        }
+        Integer row = matchedRows.get(value);
+        if (row == null) {
+            row = Integer.valueOf(model.indexOfValue(value, column));
+            matchedRows.put(value, row);
+        }
+        return row.intValue();
+    }
+
+    private void forgetMatchedRows() {
+        matchedRows.clear();
+        if (matchedModel != null) {
+            matchedModel.removeTableModelListener(matchListener);
+            matchedModel = null;
+        }
+    }
+
+    /**
+     * Drops the remembered rows when the model changes and when the popup closes.
+     */
+    private class MatchListener implements TableModelListener, PopupMenuListener {
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            forgetMatchedRows();
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            // Rows found while the popup was being measured are still valid here.
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            forgetMatchedRows();
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // The popup also reports that it becomes invisible.
+        }
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
